The opinion polls list can keep showing categories that no longer exist. When a reload finds no category rows at all, for example after a sync empties the table, the shared list of questions keeps its old entries. The cursor and database connection opened for that reload are also never closed. Anything that reads the list afterwards still sees the stale categories, and each such reload leaks a connection. After every reload, the list should hold exactly the open categories currently in the table, which may be none. The database resources should be released whatever the table holds.

Today reloadQuestions creates a fresh CommonTables, opens it, and queries all categories. It then branches on cursor.getCount(). When the count is above zero, it clears items, walks the rows through addQuestion, and closes the cursor and tables inside the moveToFirst branch. Then it picks showEmpty or showList depending on whether anything survived the filter. When the count is zero, it goes straight to showEmpty and does nothing else.

That zero-row branch has two problems. First, items is never cleared, so whatever the previous reload put there stays in the static list. The comment above the method even says so: "with no rows the old items remain, but showEmpty hides the list". Hiding the RecyclerView is not the same as emptying the data. items is public and static, and code elsewhere iterates QuestionAnswerFragment.items to collect category ids, so it would read categories that are gone from the table. Second, neither the cursor nor tables is closed in that branch, because the only close calls sit inside the moveToFirst block of the other branch. A reload runs on view creation, on every resume, and on every "qaBroadcast" or "SmsBroadcast" while resumed. An empty table therefore leaks a cursor and an open CommonTables each time one of those fires. Each reload also overwrites the tables field with a new instance, so the leaked one cannot be reached later.

Here is a concrete case. Suppose a first reload finds two qualifying rows, A and B, so items is [A, B] and the list is shown. Then the categories table is emptied and a "qaBroadcast" arrives. Under the present lines, getCount() is 0, showEmpty runs, items is still [A, B], and one cursor plus one CommonTables stay open. Under the new lines, items is cleared before the query, the loop adds nothing, the finally block closes both, and showEmpty runs with items empty.

There is a related gap in showEmpty itself. showList calls adapter.notifyDataSetChanged() and adapter.setAllItems(items), but showEmpty touches only visibility. Take a second case: rows exist but every one is answered (column 2 equals 1). The present code clears items and calls showEmpty, yet the adapter is never told. Its rows stay as they were, and whatever it stored through setAllItems probably still holds A and B. The empty text covers this up while the list is hidden. Still, the adapter and the list it was built on disagree until the next showList. Under the new lines, showEmpty notifies the adapter and hands it the now-empty items, the same two calls showList already makes.

I want to restructure reloadQuestions rather than add one more close to the zero-count branch. The count check only exists to decide whether to clear, and clearing should happen unconditionally. Without it the method reduces to: clear items, query, iterate if moveToFirst succeeds, always close, then choose empty or list view. moveToFirst already returns false on an empty cursor, so dropping getCount() loses nothing. The row filtering in addQuestion stays exactly as it is.

Closing in a finally block instead of after the loop also covers an exception escaping mid-iteration. addQuestion catches everything itself, so that is unlikely from the loop. But queryAllCategories or the cursor calls could still throw, and then the exception keeps propagating as it does today, just with resources released first. The cursor starts as null so the finally block can tell whether the query ever returned. That null check exists only for that reason. It is not a new guard on the query result.

The order matters for addQuestion. It calls tables.getAnswerCount on the field, so tables must stay open until the loop has finished. Closing in the finally block after iteration preserves that. The field still holds the last instance after the reload, closed, just as it did in the old non-empty path. Nothing outside this method's loop uses that field, as far as this class goes.

I considered keeping the getCount() branch and adding items.clear() plus a close to the else side. That would duplicate the close logic and keep two paths that both end in showEmpty. The single path is shorter and makes the clear-then-fill contract obvious. I also considered clearing items inside showEmpty. But showEmpty is public and only adjusts views, and making it mutate the data list would surprise anyone calling it. Notifying the adapter there is enough.

Behaviour that stays the same: the SQLException from tables.open() is still printed and ignored, and the query still runs afterwards. The emptyText still goes GONE before showList in the non-empty case. showList is untouched. When rows survive the filter, the outcome is identical to today. items ends up holding the same QuetionAnswerData objects in the same cursor order, and the adapter is notified the same way.

Visible differences for callers come down to three. After a reload against an empty table, QuestionAnswerFragment.items is empty rather than stale. The adapter is notified, and given the current items, whenever the empty state is shown. The database is closed after every reload. Nothing else a caller relies on changes name or signature. syncPendingAnswers, which uses its own CommonTables and already closes its cursor, is left alone.

I have to mend the javadoc on reloadQuestions, because its sentence about old items remaining becomes false. The new comment states that items is always cleared first and that the cursor and tables are closed whatever the table holds. The header comment at the top of the file already describes the method as refilling the items list, and that now holds in every case.

A test should pin down the zero-row case. Populate the categories so one open row appears in items, then empty the table and trigger a reload, for instance via the "qaBroadcast" intent while the fragment is resumed. Then assert that QuestionAnswerFragment.items is empty and the empty text is visible. A second case should load only answered rows and check that items is empty and the adapter reports no items. If the test harness can observe open database handles, a third case should check that repeated reloads against an empty table leave none open.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Stores a new CommonTables in the field so that addQuestion can count answers. items is
-     * cleared only when at least one row exists; with no rows the old items remain, but showEmpty
-     * hides the list. If every row is filtered out, the empty text is shown too.
+     * Stores a new CommonTables in the field so that addQuestion can count answers, and closes it
+     * together with the cursor once every row has been read, whatever the table holds. items is
+     * always cleared first, so with no rows, or with every row filtered out, it ends up empty and
+     * the empty text is shown.
      */
     private void reloadQuestions() {
         tables = new CommonTables(getActivity());
@@ -159,28 +160,29 @@
             e.printStackTrace();
         }
 
-        Cursor cursor = tables.queryAllCategories();
-
-        if (cursor.getCount() > 0) {
-            items.clear();
+        items.clear();
+
+        Cursor cursor = null;
+        try {
+            cursor = tables.queryAllCategories();
 
             if (cursor.moveToFirst()) {
                 do {
                     addQuestion(cursor);
                 } while (cursor.moveToNext());
-
+            }
+        } finally {
+            // addQuestion needs tables open, so both are closed only after the loop.
+            if (cursor != null)
                 cursor.close();
-                tables.close();
-            }
-
-            if (items.size() == 0)
-                showEmpty();
-            else {
-                emptyText.setVisibility(View.GONE);
-                showList();
-            }
-        } else {
+            tables.close();
+        }
+
+        if (items.size() == 0)
             showEmpty();
+        else {
+            emptyText.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -282,6 +284,9 @@
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Keeps the adapter in step with the emptied list instead of holding the previous rows.
+        adapter.notifyDataSetChanged();
+        adapter.setAllItems(items);
     }
 
     public void showList() {
